The back-press handling in GuideActivity repeats the same "press again to quit" toast and window reset in two branches. It also keeps a second timestamp field that is only used within one press. The double-back rule should be written once, so it reads as a single condition and keeps its current behaviour.

Today onKeyDown splits a back press into three paths. If firstClickTime is zero, it stores the current time and shows the webview_quit toast. Otherwise it stores the time in the secondClickTime field. If that is more than MAX_CLICK_TIME after firstClickTime, it copies secondClickTime into firstClickTime and shows the same toast again. Only in the remaining case does it ask the ActivityManager whether to quit. The first two paths do the same thing: start a new window at the current time and toast. They differ only in how they get the timestamp. The secondClickTime field holds nothing between presses, so it is really a local value.

I want to read the clock once per press into a local and merge the two window-opening cases into one condition: firstClickTime is zero, or the gap exceeds MAX_CLICK_TIME. The quit branch stays as it is. I could keep the nested form and move the toast into a helper, but that would keep two branches that differ only in their test. Merging the conditions shows the rule directly. secondClickTime then has no use, so I drop it and adjust the comment on the timestamp field, which now covers only firstClickTime.

The behaviour must not change. The gap is still compared with a strict greater-than, so a second press exactly 4000 ms after the first still goes to the quit path. When oneActivity returns false, firstClickTime is still left alone, so a third press inside the same window also tries to quit. The key is still consumed in every case, and other keys still go to super.onKeyDown. A test should cover presses at 0, 3000 and 5000 ms, plus the 4000 ms boundary.

Examples: a press at 0 ms toasts and sets firstClickTime to 0 ms in both versions. A following press at 3000 ms gives a gap of 3000, which is not above 4000, so both versions go to the quit check. If that press comes at 5000 ms instead, the gap of 5000 is above 4000. The present code resets firstClickTime to 5000 and toasts in its inner branch. The new code does the same through the merged condition.

@@ -87,11 +87,10 @@
      */
     private String vk = null;
     /**
-     * Back-press timestamps in milliseconds; zero in firstClickTime means no earlier press is on
-     * record.
+     * Back-press timestamp in milliseconds that opened the current double-back window; zero means
+     * no earlier press is on record.
      */
     private long firstClickTime;
-    private long secondClickTime;
     /**
      * Used both as the double-back window and as the delay before quitting after a status-2
      * failure.
@@ -480,24 +479,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (firstClickTime == 0) {
-              firstClickTime = System.currentTimeMillis();
-              Toast.makeText(GuideActivity.this, R.string.webview_quit, Toast.LENGTH_LONG).show();
+            long clickTime = System.currentTimeMillis();
+            // A first press, or one after the window has run out, opens a new window and toasts.
+            if (firstClickTime == 0 || clickTime - firstClickTime > MAX_CLICK_TIME) {
+                firstClickTime = clickTime;
+                Toast.makeText(GuideActivity.this, R.string.webview_quit, Toast.LENGTH_LONG).show();
             } else {
-               secondClickTime  = System.currentTimeMillis();
-               if (secondClickTime - firstClickTime > MAX_CLICK_TIME) {
-                firstClickTime = secondClickTime;
-                Toast.makeText(GuideActivity.this, R.string.webview_quit, Toast.LENGTH_LONG).show();
-               } else {
                 ActivityManager mAm = (ActivityManager)AppEngine.getInstance().getManager((byte) 10);
                 // Quits only when ActivityManager.oneActivity returns true for this activity's id;
                 // otherwise the second press does nothing more.
                 if (mAm.oneActivity(activityId())){
-	                mIsFinish = true;
-	                AppleJuiceService.Finish();
-	                AppEngine.getInstance().quitApplication();
+                    mIsFinish = true;
+                    AppleJuiceService.Finish();
+                    AppEngine.getInstance().quitApplication();
                 }
-              }
             }
             // Back is always consumed, so the default back handling never finishes this activity.
             handled = true;
